The native ad slot in the plans panel can be filled twice or too late. When one request to fill it is left waiting on a keyed ad model, a later request that is served by the ad manager, or that hides the slot, leaves that wait in place, and so does closing the dialog. The waiting ad can then land in a slot that is already filled, hidden or gone. Only the latest request should count, and closing the dialog should end the wait. If the configured ad type is unknown, the slot should be hidden instead of the call failing.

The ad slot has two sources: the ad manager passed to showNativeAd, and the keyed models in NativeAdViews.keyedModels. When a keyed model is still busy, the method draws a placeholder and sets a DeferredKeyedAdAction as the listener on that model's controller. That action is a promise to come back later with the same binding, and nothing in this class remembers that the promise was made.

The only cleanup is the loop that sets every keyed model's listener to null, and it sits deep in the method. It runs after the check that hides the slot and after the check for an ad the manager already holds. A call that ends at either of those earlier points never reaches the loop, so whatever an earlier call attached is still there.

This matters because showNativeAd runs more than once for the panel. The main fragment calls it when it sets up the dialog, and PlanLoadCoroutine calls it again with its own binding. Time passes between the two, so the first can find only a busy keyed model while the second finds a manager with an ad in hand.

Take one keyed model with key "plans", idle false and no ad, and a manager that is idle and empty. The first call shows the placeholder and attaches the deferred action. Before the second call the manager receives an ad, so that call shows it at once. Under the present lines the listener on "plans" survives, and when that model finishes, its action probably draws over the ad already in the slot. With the new lines the second call begins by setting that listener to null, and only the manager's ad is shown.

The hidden case has the same cause. If preferences.isAdsRemoved() turns true between two calls, the second call hides adLayout and returns, yet the older action is still attached. Ending the wait before that check, as the first thing after the layout is read, covers both early exits without repeating the cleanup in each branch.

Closing the dialog is the third way out. dismissDialog, which the exit dialog's click listener calls, dismisses the dialog and does nothing about a pending keyed action. That action was built with this controller and the binding, so it keeps both reachable and can still try to fill a view nobody sees. I end the wait after the try block, so it happens even when the dialog is not showing, the activity is finishing, or dismiss throws an exception that is swallowed.

The simplest remedy would be to move the loop over all keyed models to the top and call it from dismissDialog as well. I decide against that. The list is a static field of NativeAdViews, so other screens probably wait on the same models, and wiping every listener on paths that touch none today could leave another placeholder stuck. Remembering the one model this controller attached to keeps the new cleanup narrow.

The full loop stays where it is for the keyed path, because it also clears listeners this controller did not set, for example from another instance of the class. Its comment does need rewording: this controller's own earlier action is already gone by the time the loop runs, so saying the loop takes care of an earlier call would mislead.

To remember the model I need the model itself, and the present selection makes that awkward. It finds a loaded model, reduces it to a key, finds a busy model if there is no key, reduces that to a key, and finally walks the list again to turn the key back into a model. A single pass that returns the first loaded model, and otherwise the first one whose idle flag is false, gives the same preference and hands me the object directly.

Two odd inputs behave differently after that. If two models share a key, today's last lookup takes the first with that key even when the second was the one chosen; the new selection keeps the chosen one. If a loaded model has a null key, today the search moves on to a busy model, while the new lines hide the slot, as already happens for an empty key. Keys probably are distinct and never null, so I accept both in exchange for one clear choice.

The ad type choice is the other place where the slot can go wrong. The present code collects every AdType whose value equals RemoteFlags.t0 and takes element 0. If t0 is 99 and no type has that value, the list is empty and get(0) throws IndexOutOfBoundsException out of showNativeAd. With the new lines the search yields null, the slot is hidden and the method returns. When a type does match, the first match is still the one used. A remote value should cost an ad at worst, not the whole panel.

I considered falling back to the first AdType for an unknown value instead. That would show an ad in a layout nobody configured, whereas hiding is what this method already does whenever it has nothing suitable to show. With the collecting list gone, the java.util.List import has no remaining use and goes as well.

There are limits I want to be plain about. The manager's own callback is left alone: I do not know that its setter accepts null, and the need here is the keyed wait. If the dialog closes without dismissDialog being called, the wait lasts until the next showNativeAd call. Also, the controller offers me no way to check whose listener is attached, so if some other code has replaced ours on the remembered model, ending our wait would clear theirs. The keyed path already carries that risk for every model.

Tests should pin the sequences rather than single calls. One leaves a keyed model busy, calls again with a manager that holds an ad, and expects the keyed listener to be null. Others do the same with ads removed before the second call, and with dismissDialog in place of it, including when no dialog is set. One sets an unmatched t0 and expects a hidden layout with no exception. A last one puts a busy model before a loaded one and checks that the loaded one is still preferred, and that a listener on an unrelated keyed model survives dismissDialog.

@@ -3,8 +3,9 @@
  * productMap and the two trial strings, and PlanClickListener changes selectedPlan. updateButtons,
  * with updatePriceLabels, combines that state with BillingManager's current subscription to set
  * the action button's text. showNativeAd fills the panel's ad slot from NativeAdManager or the
- * keyed native ad models and defers when nothing is ready; dismissDialog closes the dialog while
- * the activity is still alive.
+ * keyed native ad models and defers when nothing is ready; each call first ends the wait that an
+ * earlier one left on a keyed model. dismissDialog ends that wait too, and closes the dialog
+ * while the activity is still alive.
  */
 package app.subscription;
 
@@ -35,8 +36,6 @@
 
 import common.ExitDialogBinding;
 
-import java.util.List;
-
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.Pair;
@@ -82,6 +81,12 @@
      * PlanLoadCoroutine sets it.
      */
     public Map productMap;
+
+    /**
+     * Holds the keyed model that showNativeAd last attached a deferred action to; null when there
+     * is no such wait to end.
+     */
+    private NativeSeparateModel pendingAdModel;
 
     public SubscriptionController(Activity mContext, PreferenceStore preferences) {
         this.activity = mContext;
@@ -140,30 +145,28 @@
 
     /**
      * Shows a native ad in binding's adLayout, or hides it. It hides it when RemoteFlags.g0 is false or
-     * ads are removed.
+     * ads are removed, when no AdType matches RemoteFlags.t0, and when no source has or awaits an ad.
+     * Each call replaces the one before it, so a keyed model that an earlier call still waits for
+     * can no longer fill the slot.
      */
     public final void showNativeAd(ExitDialogBinding binding, NativeAdManager adManager) {
         LinearLayout layout = binding.adLayout;
 
+        // Runs before every early return below, so no path leaves an outdated wait behind.
+        releasePendingAd();
+
         if (!RemoteFlags.g0 || preferences.isAdsRemoved()) {
             ViewUtils.hide(layout);
             return;
         }
 
-        ArrayList array = new ArrayList();
-        List entries = AdType.ENTRIES;
-        Iterator entryIterator = entries.iterator();
-        while (entryIterator.hasNext()) {
-            // Keeps every AdType whose value equals RemoteFlags.t0.
-            Object entry = entryIterator.next();
-
-            if (((AdType) entry).value == RemoteFlags.t0) {
-                array.add(entry);
-            }
-        }
-        // Takes the first AdType whose typeId equals RemoteFlags.t0. If none matches, this throws
-        // IndexOutOfBoundsException.
-        AdType adType = (AdType) array.get(0);
+        AdType adType = findAdType();
+
+        // An unknown remote value costs the ad, not the panel.
+        if (adType == null) {
+            ViewUtils.hide(layout);
+            return;
+        }
 
         // An ad the manager already holds is shown at once, with AdEventHandler in mode 3.
         if (adManager.admobAd != null || adManager.facebookAd != null) {
@@ -181,64 +184,30 @@
         }
 
         ArrayList keyedModels = NativeAdViews.keyedModels;
-        // Clears the listener of every keyed model, including a deferred action set by an earlier
-        // call, so at most the one attached below remains.
+        // Clears the listener of every keyed model, including those this controller did not set, so
+        // at most the one attached below remains.
         for (Object item : keyedModels) {
             ((NativeSeparateModel) item).controller.setListener(null);
         }
 
-        NativeSeparateModel candidate = null;
-
-        // The first model holding a loaded ad is chosen first; failing that, the first model whose
-        // idle flag is false; failing both, the key is empty and the ad slot is hidden.
-        for (Object item : keyedModels) {
-            NativeAdController controller = ((NativeSeparateModel) item).controller;
-            if (controller.admobNativeAd != null || controller.facebookNativeAd != null) {
-                candidate = (NativeSeparateModel) item;
-                break;
-            }
-        }
-
-        String adKey = candidate != null ? candidate.key : null;
-
-        if (adKey == null) {
-            NativeSeparateModel idleModel = null;
-
-            for (Object item : keyedModels) {
-                if (!((NativeSeparateModel) item).controller.idle) {
-                    idleModel = (NativeSeparateModel) item;
-                    break;
-                }
-            }
-            adKey = idleModel != null ? idleModel.key : "";
-        }
-
-        if (adKey.length() == 0) {
+        NativeSeparateModel adModel = findKeyedModel(keyedModels);
+
+        // The ad is shown by key, so a model without one is treated like no model at all.
+        if (adModel == null || adModel.key == null || adModel.key.length() == 0) {
             ViewUtils.hide(layout);
             return;
         }
 
-        NativeSeparateModel adModel = null;
-
-        // The key is looked up again to find its model, and the first model with that key is used.
-        for (Object item : keyedModels) {
-            if (Intrinsics.areEqual(((NativeSeparateModel) item).key, adKey)) {
-                adModel = (NativeSeparateModel) item;
-                break;
-            }
-        }
-        if (adModel == null) {
-            ViewUtils.hide(layout);
-            return;
-        }
-
+        String adKey = adModel.key;
         NativeAdController controller = adModel.controller;
         // A model whose idle flag is false gets a placeholder and a keyed deferred action as its
-        // listener; an idle model shows its ad now, with AdEventHandler in mode 2.
+        // listener, and is remembered so that the wait can be ended; an idle model shows its ad
+        // now, with AdEventHandler in mode 2.
         if (!controller.idle) {
             NativeAdViews.showShimmerPlaceholder(layout, activity, adType);
             DeferredKeyedAdAction transport = new DeferredKeyedAdAction(this, binding, controller, adType, adKey, 26);
             controller.setListener(transport);
+            this.pendingAdModel = adModel;
             return;
         }
 
@@ -259,6 +228,57 @@
         } catch (java.lang.Exception exp) {
             /* do nothing */
         }
+
+        // The slot goes away with the dialog, whether or not dismiss was needed or succeeded.
+        releasePendingAd();
+    }
+
+    /**
+     * Ends the wait that showNativeAd left on a keyed model, if there is one. Listeners of the
+     * other keyed models are not touched.
+     */
+    private void releasePendingAd() {
+        NativeSeparateModel model = this.pendingAdModel;
+
+        if (model != null) {
+            this.pendingAdModel = null;
+            model.controller.setListener(null);
+        }
+    }
+
+    /**
+     * Returns the first AdType whose value equals RemoteFlags.t0, or null when none does.
+     */
+    private static AdType findAdType() {
+        for (Object entry : AdType.ENTRIES) {
+            AdType adType = (AdType) entry;
+
+            if (adType.value == RemoteFlags.t0) {
+                return adType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first model holding a loaded ad; failing that, the first model whose idle flag
+     * is false; failing both, null.
+     */
+    private static NativeSeparateModel findKeyedModel(ArrayList keyedModels) {
+        NativeSeparateModel waiting = null;
+
+        for (Object item : keyedModels) {
+            NativeSeparateModel model = (NativeSeparateModel) item;
+            NativeAdController controller = model.controller;
+
+            if (controller.admobNativeAd != null || controller.facebookNativeAd != null) {
+                return model;
+            }
+            if (waiting == null && !controller.idle) {
+                waiting = model;
+            }
+        }
+        return waiting;
     }
 
     public final void updatePriceLabels(ExitDialogBinding binding) {
